When a plan has been synced to the device but the request that records the selection on the server fails, the selection is lost. The page does not move on, and the only way forward is to sync the whole plan over Bluetooth again, although the device already has it. The page should be able to ask whether a selection is still unrecorded and to send it again on its own, without touching the device. A selection must never be resent for a different account. Existing submissions and syncs should behave as they do today.

The flow has two halves: syncRunningPlan sends a scheme to the device, and the listener calls submitPlan once that succeeds. The second half is a network request with only a success callback. When the request fails, no fragment-change event is posted and nothing in the view model remembers what was being submitted, because the request body is a local map that disappears when submitPlan returns. The device then holds a plan that the server does not know about.

Today the remedy is to run the whole sync again, which needs the device to be reachable just to repeat a request that never depended on the Bluetooth link. A caller could call submitPlan a second time with the same arguments, but it would have to remember the type and id itself. The header also says that submitPlan reads the bound device from actionModel, so a second call after another device is bound would describe that device and not the one that was synced. Keeping the finished body avoids both problems.

So submitPlan stores its map in pendingSubmission before sending it, and the sending moves into a private sendSubmission that both the first attempt and the resend use. resubmitPendingPlan sends the stored body and returns true, or returns false when there is nothing to send. hasPendingSubmission lets the page decide whether to offer the action. Selections from a wash scheme also go through submitPlan, with type 3, so they become resendable with no extra work.

I considered recording the selection only when the request fails. The call to registerLogoutReceiver passes the request lambda, a success lambda and nothing else, and whether it accepts a failure callback would have to be checked. Catching exceptions inside the request lambda is no better, because it could interfere with whatever error handling registerLogoutReceiver does, and it would probably miss a rejection returned as an ordinary response. Storing the body first and clearing it on success relies only on the callback already in use. The cost is that a request in flight also counts as pending, so a resend at that moment sends the same body twice. I state this in the comment on resubmitPendingPlan so that the page can offer the action with that in mind.

Clearing needs care when two submissions overlap. Suppose submitPlan(1, "42") is still in flight when submitPlan(3, "7") starts. The second call replaces the pending body. If the first request then succeeds, clearing unconditionally would forget the selection for "7" before the server has accepted it. The success callback therefore compares by identity and clears the field only when it still holds the body that was sent. Identity is the right test, since two separate submissions can have equal contents. The event is still posted after every success, as now, and the field is cleared first so that whoever handles the event does not find a stale pending state.

The account is the other edge case. The body carries the user id under cId, and the session can change while the view model is alive. pendingForCurrentUser returns the stored body only if that id equals UserSession.userId, and both public members go through it. After a switch of account, hasPendingSubmission is false and resubmitPendingPlan returns false without sending anything. I make the field volatile because submitPlan is called from sync callbacks, which probably do not always run on the main thread.

Starting a new sync raises the question of whether to drop an older pending selection. I leave it in place until the new sync succeeds and submitPlan replaces it. If the new sync fails, the earlier plan may still be the one on the device, and its selection is still worth recording. Nothing in the sync call itself changes, but the comment beside the listener should state this rule.

Take submitPlan(1, "42") with a request that fails. Under the present lines no event is posted and the body is gone. Under the new lines there is still no event, but hasPendingSubmission is true, and resubmitPendingPlan returns true and sends the same body. If that succeeds, the field becomes null, the event is posted, and a further call returns false. If the first request succeeds straight away, the caller gets the same single event as before and nothing is left pending.

Tests should pin down the failure followed by a successful resend, including that the body is identical even if the bound device changes in between. They should also cover the overlapping submissions above, the refusal after the user id changes, and the false result before anything has been submitted. A check that resending never calls bleManager would protect the main purpose of the feature.

@@ -4,6 +4,10 @@
  * manager with a SchemeSyncListener in mode 0. That listener calls back into submitPlan when the
  * sync succeeds. Both methods read the bound device from actionModel, so a device must be bound
  * before either runs.
+ *
+ * A selection that the server has not accepted yet is kept in pendingSubmission.
+ * resubmitPendingPlan sends it again over the network only, so the plan does not have to be synced
+ * to the device a second time.
  */
 package com.torremex.module.plan.page.all
 
@@ -26,8 +30,22 @@
     val bleManager: JalriToManager = JalriToManager.getInstance()
     val nurseApi: SchemeApi = RetrofitManager.createService(locator, SchemeApi::class.java)
 
+    // Request body of the latest submitPlan call, kept until its request succeeds. Volatile because
+    // submitPlan is called from sync callbacks, which may not run on the main thread.
+    @Volatile
+    private var pendingSubmission: HashMap<String, Any?>? = null
+
+    /**
+     * Whether the current user has a selection that the server has not accepted yet.
+     * This is also true while the request is still in flight.
+     */
+    val hasPendingSubmission: Boolean
+        get() = pendingForCurrentUser() != null
+
     /**
      * 提交使用的方案
+     *
+     * The selection stays pending until the request succeeds, see [resubmitPendingPlan].
      */
     fun submitPlan(type: Int, projectId: String?) {
         // In the request body, type is sent as a string, deviceType comes from the model's
@@ -40,11 +58,36 @@
             put("isTuiJian", "2")
         }
 
-        // Only a success callback is given, so a failed request posts no fragment-change event;
-        // the response value itself is ignored.
+        pendingSubmission = map
+        sendSubmission(map)
+    }
+
+    /**
+     * Sends the pending selection again, unchanged and without syncing the device.
+     * Calling this while the first request is still in flight sends the same body twice.
+     *
+     * @return false when the current user has no pending selection, in which case nothing is sent
+     */
+    fun resubmitPendingPlan(): Boolean {
+        val body = pendingForCurrentUser() ?: return false
+        sendSubmission(body)
+        return true
+    }
+
+    // The body carries the id of the user it was built for, so it must not be sent for another one.
+    private fun pendingForCurrentUser(): HashMap<String, Any?>? =
+        pendingSubmission?.takeIf { it["cId"] == UserSession.userId }
+
+    private fun sendSubmission(body: HashMap<String, Any?>) {
+        // Only a success callback is given, so a failed request posts no fragment-change event and
+        // leaves the body pending; the response value itself is ignored.
         registerLogoutReceiver(
-            { nurseApi.setBrushScheme(map.toJsonRequestBody()) },
+            { nurseApi.setBrushScheme(body.toJsonRequestBody()) },
             onSuccess = { _ ->
+                // A later submitPlan may have stored its own body, which has to stay pending.
+                if (pendingSubmission === body) {
+                    pendingSubmission = null
+                }
                 actionModel.postEvent(changeFragmentPosition, EventConstant.CHANGE_FRAGMENT_KEY)
             })
     }
@@ -76,7 +119,8 @@
         }
         brushScheme.steps = schemeSteps
         // Mode 0 tells the listener its host is this AllPlanViewModel; on success it calls
-        // submitPlan(1, plan id).
+        // submitPlan(1, plan id). Only then is an older pending selection replaced, because a failed
+        // sync may leave the earlier plan on the device.
         val listener = SchemeSyncListener(this, planEntity, 0)
         bleManager.syncRunningScheme(mac, brushScheme, listener)
     }
